When loading a consultation record goes wrong, the screen says nothing. A dropped connection, an answer whose code is not "200" and an answer that cannot be read all look the same: empty fields, or an empty attachment grid that could just as well mean there are no attachments. Please tell the user which part could not be loaded, the consultation, its attachments or both, and let them try again from the same screen. Trying again should repeat only what failed. Nothing should pop up once the user has left the screen, and successful loads should behave as now.

The screen is filled by two separate requests, one sent from getData for the consultation details and one from getExtras for the attachments. Each has its own callback, and each callback has three ways to end without showing anything. The onFailure bodies are empty, an answer whose code is not "200" falls past the if with no else, and a JSONException is printed to the log and then forgotten.

The consequence is worse than a missing message, because the blank result is ambiguous. A consultation with no attachments leaves the grid blank, and so does an attachments request that timed out. Someone reading a medical record can reasonably conclude that there are no images when the images simply never arrived. The details side is less misleading, since empty name and number fields look wrong, but it still offers no explanation and no way forward except leaving and opening the record again.

Take a details answer of {"code":"500"}. Under the present lines getString returns "500", the comparison with "200" is false, and onSuccess returns with the text views untouched and no sign of trouble. Under the new lines the else branch runs, the details are marked as failed, and a dialog says "The consultation could not be loaded." with a button to try again.

Now take an attachments answer of {"code":"200"} with no "list" key. The code check passes, getJSONArray throws, and today the catch only prints the stack trace. With the change the same catch also reports the failure, so the user reads "The attachments could not be loaded." An answer of {"code":"200","list":[]} throws nothing and still reaches gridViewListener as before, so a record that really has no attachments stays quiet. That distinction is the heart of the fix.

The simplest remedy would be a short toast in each failing branch. I decide against it because a toast vanishes, offers no action, and two requests failing together would queue two of them. A dialog stays until it is answered and gives a natural place for the retry. It also interrupts, but only when part of the record is missing, which seems a fair reason to interrupt.

Because the requests finish independently, I need to remember what has failed and not just that something has. Two booleans, detailsFailed and extrasFailed, do that. Each is set by its own report method and cleared at the top of the method that sends the request. Clearing it there, and not in the retry handler, means the flag always describes the most recent attempt, whoever starts it.

Without a connection both requests will usually fail almost at once. If each failure opened its own dialog, the user would have to dismiss two stacked windows. So when a dialog is already showing, the second failure only changes its message to "The consultation and its attachments could not be loaded." The button decides what to repeat by looking at the flags when it is pressed, so it covers both requests without being rebuilt.

I also consider waiting until both requests have settled before saying anything. That would give one final message, but a slow attachments request would then hold back the news that the details have already failed. Reporting at once and amending the text if needed is quicker for the user and needs no count of pending requests.

Retrying must not disturb the half that worked. If the details arrive and the attachments fail, only extrasFailed is true, so the button calls getExtras alone. If the user cancels a details failure and the attachments then fail as well, both flags are true, and the new dialog rightly names both, because the details are still missing at that point. A request that is still under way has its flag cleared, so it is never sent a second time by the button.

Showing a window from a network callback brings a hazard that the silent version did not have. The callback can arrive after the user has gone back, and opening a dialog on an activity that is gone throws. isFinishing covers the stretch after finish is called, but it is false when the system destroys the activity only to recreate it, for example on rotation. I therefore keep a destroyed flag, set in onDestroy, and check both. The framework has isDestroyed, but only from API level 17, and the minimum level this app supports would have to be checked first. onDestroy also dismisses a dialog that is still open, so its window does not outlive the activity.

The existing e.printStackTrace() calls stay, since they remain useful to a developer and the dialog deliberately carries no technical detail. The code check itself stays as it is too, as do the requests and the way a good answer fills the views. Two comments become wrong, though. The class comment says that failures leave the screen unchanged, and the one above the details check says the catch absorbs a missing code key. Both need to say that the failure is now reported.

One assumption should be checked against the server. I treat any attachments code other than "200" as a failure. The handling of a "200" answer suggests that a record without attachments comes back with an empty list, but if the server instead uses another code for that case, users would see a failure message on every such record. It is probably fine, yet it is the one place where this change could be noisy.

The message texts and the button label are plain literals in the class, while the cancel button uses the platform's own string. Moving the literals into string resources would be the better home if the app is translated, and can follow separately. The screen is started from both the checking and the finished consultation fragments, so the wording speaks of "the consultation" and does not claim that it is finished. Neither fragment has to change, because starting the activity needs nothing new.

A test should drive the two callbacks directly. It should pin down that a "200" answer opens no dialog, including one with an empty list, and that each of the three failure paths opens one with the right text. It should also check that two failures give a single dialog with the combined text, that trying again after an attachments failure sends only the attachments request, and that a failure delivered after finish or after onDestroy opens nothing. The last case matters most, since a mistake there would turn a quiet failure into a crash.

@@ -4,10 +4,13 @@
  * the code as Base64-encoded JSON. The details request fills the text fields and renders the
  * history and remark HTML in WebViews through `Parser`. The extras request lists attachments:
  * thumbnails go to the grid, and tapping one opens `PhotoLookActivity` on the full-size paths. A
- * response is used only when its "code" is "200"; failures leave the screen unchanged.
+ * response is used only when its "code" is "200". Any other answer, and any failed request, leaves
+ * its part of the screen as it was and is reported in a dialog that can repeat what failed.
  */
 package com.braviro.radida.radidazj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +54,12 @@
     private IllnessCase illnessCase;
     private Adapter_Extras adapter_extras;
     private Parser parser;
+    // Each flag tells whether the latest attempt at that request failed, so that a retry repeats
+    // only what is missing.
+    private boolean detailsFailed;
+    private boolean extrasFailed;
+    private boolean destroyed;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,16 @@
         initView();
         getData();
         getExtras();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still under way may answer later; from here on they must not open a dialog.
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -79,6 +98,7 @@
     }
 
     public void getData() {
+        detailsFailed = false;
         JSONObject obj = new JSONObject();
         String paramsStr = null;
         try {
@@ -100,8 +120,8 @@
                 Log.i("----illness-22--", responseInfo.result);
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
-                    // A missing "code" key makes `getString` throw, which the catch below absorbs;
-                    // any code other than "200" leaves the views empty.
+                    // A missing "code" key makes `getString` throw, which the catch below reports
+                    // as a failure; any code other than "200" is reported the same way.
                     if (object.getString("code").equals("200")) {
                         illnessCase = parser.getAssociationInfo(responseInfo.result);
                         tv_diagnoseNum.setText(illnessCase.getRequest_id());
@@ -113,20 +133,24 @@
                         // string, decoded as UTF-8.
                         web_medicalHistory.loadDataWithBaseURL(null, illnessCase.getMedicalHistory(), "text/html", "utf-8", null);
                         web_diagnoseRemark.loadDataWithBaseURL(null, illnessCase.getRemark(), "text/html", "utf-8", null);
+                    } else {
+                        reportDetailsFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportDetailsFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                reportDetailsFailed();
             }
         });
     }
 
     public void getExtras() {
+        extrasFailed = false;
         JSONObject obj = new JSONObject();
         String paramsStr = null;
         try {
@@ -161,17 +185,74 @@
                             gridView.setAdapter(adapter_extras);
                         }
                         gridViewListener(sourceList);
+                    } else {
+                        reportExtrasFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportExtrasFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                reportExtrasFailed();
             }
         });
+    }
+
+    private void reportDetailsFailed() {
+        detailsFailed = true;
+        showLoadFailedDialog();
+    }
+
+    private void reportExtrasFailed() {
+        extrasFailed = true;
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        // A dialog cannot be opened on an activity that is closing or already gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // When the second request fails while the first failure is still on screen, the open dialog
+        // is reworded to cover both.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.setMessage(getLoadFailedMessage());
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadFailedMessage())
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getLoadFailedMessage() {
+        if (detailsFailed && extrasFailed) {
+            return "The consultation and its attachments could not be loaded.";
+        }
+        if (detailsFailed) {
+            return "The consultation could not be loaded.";
+        }
+        return "The attachments could not be loaded.";
+    }
+
+    private void retryFailedRequests() {
+        // The flags are read when the button is pressed, so a request that succeeded or is still
+        // under way is not sent again.
+        if (detailsFailed) {
+            getData();
+        }
+        if (extrasFailed) {
+            getExtras();
+        }
     }
 
     public void clickButton(View view) {
